SuspendTask jobs find out too late that an argument slot holds the wrong type. Several jobs read some slots only after real work is done, so a mismatched argument can fail after a vote, a support reply or the habits settings have already gone out. When a downloaded file opens successfully, a wrong argument is never noticed at all.

Each job should reject a slot of the wrong type, or a null one, before it does any work, with the same kind of exception as today. This includes the file-opening job, even when opening would have succeeded. Correctly built jobs must behave as they do now.

SuspendTask keeps its arguments in untyped slots, and the header comment already admits that a mismatch between a constructor and its branch only shows up at run time. That much is inherent in the design. What is not inherent is when it shows up. Many branches cast a slot at the point of use, and for several of them that point comes after the job has already changed something.

The vote in branch 6 is the clearest case. It touches the session, sends "featuresVote", waits for the response, and only then evaluates `arg5 as FeatureVoteState` and `arg6 as Context` while it builds VoteResultUpdate. If either slot is wrong, the request has already been answered and sessions.update never runs. The user would see a failure for a vote that the server has probably counted, and trying again would send it a second time.

The same pattern appears elsewhere. The support reply casts `arg5` to the draft state after the message is sent and the message list is replaced. The habits job casts the `arg3` callback after saveSetting and the toast. The profile job casts `arg3` after the request, and `arg4` to `arg6` one at a time between state writes, so a bad `arg6` leaves the profile and the custom-status flag set but the last flag unset. The alarm job loads tasks from the database before it looks at the context and the name.

Branch 9 hides a mismatch rather than delaying it. It casts `arg5` and `arg6` only inside the generic catch, so a wrong translate function or error state goes unnoticed as long as files open. On the first failed open, a ClassCastException or NullPointerException replaces the message the user should have seen. Branch 5 is milder: its casts of `arg5` and `arg6` sit inside the try, so the prepared file is deleted, but the media has been checked and prepared for nothing.

The rule I want is simple: a branch casts every slot it uses before it starts any work. For branches 3, 4, 6 and the fallback I move the body into a private suspend function with typed parameters. Kotlin evaluates all arguments before it enters a function, so every cast in the call happens first. The body then has named, typed parameters and no reason to go back to a raw slot, so a later change is less likely to bring a late cast back.

Branches 0, 5 and 9 get local values at the top instead. Branches 5 and 9 already start by naming several of their slots that way, and what follows is a try block whose cancellation order matters. Moving those blocks would make the change larger without making the casts any safer, since two or three more locals are enough.

I also consider a table of expected classes per task id, checked at the start of invoke(). It would give the same timing, but it would state each slot type a second time next to the casts, and the two lists could drift apart. Checking at construction would fail even earlier, but it would also affect a job that is built and never invoked, which is more than this problem calls for.

Take a vote with choices [2] whose `arg6` holds a String instead of a Context. Today the session is touched, the request goes out with "choice" set to [2], and then the cast throws ClassCastException. With the new code the cast is the last argument of the castVote call, so the same exception type is thrown before touch and before the request. With a real Context, both versions touch, request and update in the same order.

Now take the habits job with null in `arg3`. Today "habitsSettings" is saved and the toast appears, and then the cast of null to a function type throws NullPointerException. In the new code that exception comes first, so nothing is saved and no toast appears. For valid slots with the summary switch on, day 1 and time "09:00", the stored JSON still has "on" true, "day" 1 and "time" "09:00" under "summary".

Some reads must stay late on purpose. Branch 5 has to look at the publish flag after the media is prepared, because the field may close in the meantime. So I hoist only the cast to MutableState and leave `publishOpenState.value` inside the try. The support reply likewise compares `draftState.value.trim()` with the sent text only after the response: a draft of " ok " with text "ok" is still cleared, and a draft the user has changed to "ok then" is still kept.

There is a limit to what this can catch. A cast to `MutableState<Boolean>` checks that the slot is a MutableState, not what it contains, because the type argument is erased. A state holding a String in the publish slot would still fail only when its value is read. I say so in the comment on the suppression, so that nobody takes the early casts for a full check.

Callers pass constructor arguments by position, and some hold a SuspendTask as an injected value, so I leave the constructors and slot order alone. The fallback also keeps its reach: any id without its own branch still goes to the support reply. That is questionable, but changing it would be a separate decision about behaviour. Branches that simply pass their slots to one call, as the uploader branch does, probably cast everything first already, so I leave them as they are.

The moved bodies keep their request names, JSON keys, toast text and the order of their writes. The extracted functions return Unit, which is also what those branches end with today, so the result of invoke() does not change for them. The comments move with the code, and the one that refers to a false `arg5` now speaks of the flag and why it is read late instead.

Tests should pin the timing rather than the exception alone. For the vote, the reply and the habits job, put a wrong object or null in the last slot that the job uses and assert that nothing is requested or saved. For the file-opening job, pass null as the error state and assert that invoke() fails before any call is made. One passing case per extracted job should check the order of state writes, and for the reply it should cover both an unchanged and an edited draft.

@@ -4,7 +4,9 @@
  * slot back to the type that constructor stored there. Most branches report by writing into
  * Compose state objects the caller passed in and return Unit. Branches 1, 2, 7 and 8 return the
  * result of the call they wrap. Slot order in a constructor and in its branch must match, because
- * a mismatch only shows up as a cast failure or a wrong-typed value at run time.
+ * a mismatch only shows up as a cast failure or a wrong-typed value at run time. Every branch
+ * therefore casts all the slots it uses before it starts any work, so that a slot of the wrong
+ * class stops the job before it has sent, saved or written anything.
  */
 package app.tasks2
 
@@ -168,7 +170,8 @@
 
     /**
      * The suppression covers the generic casts below, such as List<Uri> and MutableState<Boolean>.
-     * These casts are unchecked, so a wrong element type surfaces only when the value is used.
+     * The class of each slot is checked before the job starts, but the type argument is not, so a
+     * wrong element type surfaces only when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? =
@@ -176,10 +179,13 @@
             // Loads custom tasks from the application database and passes them to the alarm
             // scheduler together with the name in arg2. The branch returns Unit.
             0 -> {
-                val tasks = CustomTasksQuery((arg3 as OstrovApplication).database(), 1).load()
+                val context = arg1 as Context
+                val name = arg2 as String
+                val application = arg3 as OstrovApplication
+                val tasks = CustomTasksQuery(application.database(), 1).load()
                 CustomTasksAlarms.setCustomTasksAlarms(
-                    arg1 as Context,
-                    arg2 as String,
+                    context,
+                    name,
                     tasks,
                     true
                 )
@@ -211,79 +217,51 @@
                 )
             }
 
-            // Fetches one profile by sending the account as a one-element array. The session is
-            // touched only after the request returns, so a failed request leaves it untouched.
-            3 -> {
-                val model = arg1 as AppModel
-                val account = arg2 as String
-                val response = model.store.api.request(
-                    "profiles",
-                    JSONObject().put("accounts", JSONArray().put(account)),
-                    account = account
-                )
-                model.store.sessions.touch(arg3 as Session)
-                // getJSONObject throws if the response has no "profiles" object. optJSONObject
-                // yields null when this account is missing, which leaves the profile null.
-                val profileJson = response.getJSONObject("profiles").optJSONObject(account)
-                val profile = if (profileJson != null) ProfileParser.parse(account, profileJson) else null
-                (arg4 as MutableState<Profile?>).value = profile
-                // The custom-status flag is true only for a non-empty status that is neither a
-                // known status nor one with an icon; an empty status gives false. The third flag
-                // is written last, after the profile and the custom-status flag are already set.
-                val status = ProfileStatus.statusOf(
-                    profile,
-                    model.store.settings.state.value,
-                    System.currentTimeMillis()
-                )
-                (arg5 as MutableState<Boolean>).value =
-                    status.isNotEmpty() && !KnownStatuses.values.contains(status) && StatusIcon.find(status) == null
-                (arg6 as MutableState<Boolean>).value = true
-                Unit
-            }
-
-            // Builds {"bot": id, "summary": {"on", "day", "time"}} from the current state values
-            // and saves it under "habitsSettings". If saving throws, neither the toast nor the
-            // arg3 callback runs.
-            4 -> {
-                val model = arg1 as AppModel
-                val settings = JSONObject().put("bot", (arg2 as HabitsBot).id)
-                    .put(
-                        "summary",
-                        JSONObject().put("on", (arg4 as MutableState<Boolean>).value)
-                            .put("day", (arg5 as MutableIntState).intValue)
-                            .put("time", (arg6 as MutableState<String>).value)
-                    )
-                model.store.saveSetting("habitsSettings", settings)
-                model.showToast(
-                    "checkmark.circle",
-                    "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u0438\u0432\u044b\u0447\u0435\u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b"
-                )
-                (arg3 as () -> Unit)()
-                Unit
-            }
+            // Fetches one profile and reports it through the three state slots.
+            3 -> loadProfile(
+                arg1 as AppModel,
+                arg2 as String,
+                arg3 as Session,
+                arg4 as MutableState<Profile?>,
+                arg5 as MutableState<Boolean>,
+                arg6 as MutableState<Boolean>
+            )
+
+            // Saves the habits settings; the callback sits in arg3, before the state slots.
+            4 -> saveHabitsSettings(
+                arg1 as AppModel,
+                arg2 as HabitsBot,
+                arg3 as () -> Unit,
+                arg4 as MutableState<Boolean>,
+                arg5 as MutableIntState,
+                arg6 as MutableState<String>
+            )
 
             5 -> {
                 val session = arg1 as ComposeSession
                 val context = arg2 as Context
                 val uri = arg3 as Uri
+                val isVideoState = arg4 as MutableState<Boolean>
+                val publishOpenState = arg5 as MutableState<Boolean>
+                val mediaState = arg6 as MutableState<PreparedMedia?>
                 // The media-type check runs on the IO dispatcher, and its Boolean decides whether
                 // the URI is treated as video.
                 val isVideo = withContext(Dispatchers.IO, MediaTypeCheck(context, uri))
                 // Stops before any state is written if the session was cancelled during the check.
                 session.ensureActive()
-                (arg4 as MutableState<Boolean>).value = isVideo
+                isVideoState.value = isVideo
                 // From here on a prepared file exists. The try block deletes it on any exception,
                 // including the cancellation and closed-field aborts, and then rethrows.
                 val media = ChatTools.prepareMedia(context, uri, isVideo)
                 try {
                     session.ensureActive()
-                    // A false arg5 means the publish field is closed. Throwing
-                    // CancellationException makes this abort behave like a coroutine cancellation
-                    // instead of an error.
-                    if (!(arg5 as MutableState<Boolean>).value) {
+                    // The flag is read only now, because the publish field may have closed while
+                    // the media was being prepared. Throwing CancellationException makes this
+                    // abort behave like a coroutine cancellation instead of an error.
+                    if (!publishOpenState.value) {
                         throw CancellationException("\u041f\u043e\u043b\u0435 \u043f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u0438 \u0437\u0430\u043a\u0440\u044b\u0442\u043e")
                     }
-                    (arg6 as MutableState<PreparedMedia?>).value = media
+                    mediaState.value = media
                 } catch (e: Exception) {
                     // The prepared file is not kept when publishing is aborted.
                     media.file.delete()
@@ -292,24 +270,15 @@
                 Unit
             }
 
-            // Touches the session before the vote request, unlike branch 3. The choices list
-            // becomes a JSON array, and VoteResultUpdate applies the response to the session.
-            6 -> {
-                val model = arg1 as AppModel
-                val session = arg2 as Session
-                model.store.sessions.touch(session)
-                val response = model.store.api.request(
-                    "featuresVote",
-                    JSONObject().put("id", (arg3 as Feature).id)
-                        .put("choice", JSONArray(arg4 as List<*>)),
-                    account = session.account.id
-                )
-                model.store.sessions.update(
-                    session,
-                    VoteResultUpdate(arg5 as FeatureVoteState, arg6 as Context, model, session, response)
-                )
-                Unit
-            }
+            // Sends a vote; a wrong slot must fail here, before the server has counted it.
+            6 -> castVote(
+                arg1 as AppModel,
+                arg2 as Session,
+                arg3 as Feature,
+                arg4 as List<*>,
+                arg5 as FeatureVoteState,
+                arg6 as Context
+            )
 
             // Passes all six slots to the uploader and returns its result.
             7 -> (arg1 as Uploader).upload(
@@ -341,6 +310,10 @@
                 val fileInfo = arg2 as JSONObject
                 val model = arg3 as AppModel
                 val context = arg4 as Context
+                // Needed only when opening fails, but cast here so that a wrong slot is noticed
+                // on every run and not just on the first failure.
+                val translate = arg5 as (String) -> String
+                val errorState = arg6 as MutableState<String?>
                 try {
                     // getString throws if fileInfo has no "key", and that exception ends in the
                     // generic catch below.
@@ -372,28 +345,129 @@
                     // Cancellation is rethrown so it is not reported as a failed open.
                     throw e
                 } catch (e: Exception) {
-                    (arg6 as MutableState<String?>).value =
-                        (arg5 as (String) -> String)("\u0424\u0430\u0439\u043b \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0441\u044f")
+                    errorState.value =
+                        translate("\u0424\u0430\u0439\u043b \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0441\u044f")
                 }
                 Unit
             }
 
-            else -> {
-                // Sends the reply for the account in arg2 and replaces the message list with the
-                // messages parsed from the response.
-                val text = arg3 as String
-                val messagesState = arg4 as MutableState<Any?>
-                val response = (arg1 as ComposeSession).send(
-                    "supportReply",
-                    JSONObject().put("account", arg2 as String).put("text", text)
-                )
-                messagesState.value = ChatTools.parseMessages("messages", response)
-                val draftState = arg5 as MutableState<String>
-                // The draft is cleared only if it was not edited while sending.
-                if (draftState.value.trim() == text) {
-                    draftState.value = ""
-                }
-                Unit
-            }
+            // Sends a support reply. Ids without a branch of their own also end up here.
+            else -> sendSupportReply(
+                arg1 as ComposeSession,
+                arg2 as String,
+                arg3 as String,
+                arg4 as MutableState<Any?>,
+                arg5 as MutableState<String>
+            )
         }
+
+    /**
+     * Fetches one profile by sending the account as a one-element array. The session is touched
+     * only after the request returns, so a failed request leaves it untouched.
+     */
+    private suspend fun loadProfile(
+        model: AppModel,
+        account: String,
+        session: Session,
+        profileState: MutableState<Profile?>,
+        customStatusState: MutableState<Boolean>,
+        loadedState: MutableState<Boolean>
+    ) {
+        val response = model.store.api.request(
+            "profiles",
+            JSONObject().put("accounts", JSONArray().put(account)),
+            account = account
+        )
+        model.store.sessions.touch(session)
+        // getJSONObject throws if the response has no "profiles" object. optJSONObject yields
+        // null when this account is missing, which leaves the profile null.
+        val profileJson = response.getJSONObject("profiles").optJSONObject(account)
+        val profile = if (profileJson != null) ProfileParser.parse(account, profileJson) else null
+        profileState.value = profile
+        // The custom-status flag is true only for a non-empty status that is neither a known
+        // status nor one with an icon; an empty status gives false. loadedState is written last,
+        // after the profile and the custom-status flag are already set.
+        val status = ProfileStatus.statusOf(
+            profile,
+            model.store.settings.state.value,
+            System.currentTimeMillis()
+        )
+        customStatusState.value =
+            status.isNotEmpty() && !KnownStatuses.values.contains(status) && StatusIcon.find(status) == null
+        loadedState.value = true
+    }
+
+    /**
+     * Builds {"bot": id, "summary": {"on", "day", "time"}} from the current state values and saves
+     * it under "habitsSettings". If saving throws, neither the toast nor [onSaved] runs.
+     */
+    private suspend fun saveHabitsSettings(
+        model: AppModel,
+        bot: HabitsBot,
+        onSaved: () -> Unit,
+        summaryOnState: MutableState<Boolean>,
+        summaryDayState: MutableIntState,
+        summaryTimeState: MutableState<String>
+    ) {
+        val settings = JSONObject().put("bot", bot.id)
+            .put(
+                "summary",
+                JSONObject().put("on", summaryOnState.value)
+                    .put("day", summaryDayState.intValue)
+                    .put("time", summaryTimeState.value)
+            )
+        model.store.saveSetting("habitsSettings", settings)
+        model.showToast(
+            "checkmark.circle",
+            "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u0438\u0432\u044b\u0447\u0435\u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b"
+        )
+        onSaved()
+    }
+
+    /**
+     * Touches the session before the vote request, unlike [loadProfile]. The choices list becomes
+     * a JSON array, and VoteResultUpdate applies the response to the session.
+     */
+    private suspend fun castVote(
+        model: AppModel,
+        session: Session,
+        feature: Feature,
+        choices: List<*>,
+        voteState: FeatureVoteState,
+        context: Context
+    ) {
+        model.store.sessions.touch(session)
+        val response = model.store.api.request(
+            "featuresVote",
+            JSONObject().put("id", feature.id)
+                .put("choice", JSONArray(choices)),
+            account = session.account.id
+        )
+        model.store.sessions.update(
+            session,
+            VoteResultUpdate(voteState, context, model, session, response)
+        )
+    }
+
+    /**
+     * Sends the reply for [account] and replaces the message list with the messages parsed from
+     * the response.
+     */
+    private suspend fun sendSupportReply(
+        session: ComposeSession,
+        account: String,
+        text: String,
+        messagesState: MutableState<Any?>,
+        draftState: MutableState<String>
+    ) {
+        val response = session.send(
+            "supportReply",
+            JSONObject().put("account", account).put("text", text)
+        )
+        messagesState.value = ChatTools.parseMessages("messages", response)
+        // The draft is cleared only if it was not edited while sending.
+        if (draftState.value.trim() == text) {
+            draftState.value = ""
+        }
+    }
 }
